The sources-on-demand tests only check the case where A calls B. Nothing checks the other half of "on demand": an additional file that no input uses should stay out of the build. If the compiler started pulling in every additional file, these tests would still pass. They would also miss a broken but unused B failing the build of a class that never mentions it.

The tests should cover both outcomes. When A does not call B, the build must hold only A, record no dependency on B, and report no error from B, even after error propagation runs.

The file's shared helper, compileUsingB, builds a fixed pair. A's source is a literal whose run method always returns B.twice(3). Only the body of B.twice can vary between tests. Every test that goes through the helper therefore has A depending on B.

Because of that, the suite only shows that a used additional file gets compiled. It never shows that an unused one does not. The header comment describes the job as checking that B "then" gets compiled alongside A, meaning because A uses it. Yet no case asserts that the condition matters. A compiler that eagerly compiled every file handed to the symbol provider would pass every current test.

The missing cases need A to be able to leave B alone. I want the helper to take the body of A.run as well. I'll keep compileUsingB with its current signature so the two existing tests that call it read the same. It will delegate to a new two-argument helper, compileWithB(runBody, twiceBody). That helper splices runBody into A's source at the same place the literal return statement sits today.

One alternative is to add a second hard-coded A source next to the existing one. That would duplicate the provider and compiler setup and leave two near-identical literals to keep in sync. Another is to drop B from the provider for the unused case. That would not test anything, because the point is that B is offered and not taken. Passing the run body through keeps one construction path and changes only what the test varies.

The spliced source must stay byte-for-byte the same for the existing caller, because the first test pins a location. compileWithB builds A's source from "public class A {\n    Integer run() {\n        " plus runBody plus "\n    }\n}". With runBody "return B.twice(3);" that gives exactly the old string. Line 3 is still eight spaces followed by return B.twice(3);, so the comment about columns 1 to 15 and 16 to 17 and the expected "3:18" stay true. With runBody "return 3;", line 3 becomes eight spaces and return 3;, and B's name appears nowhere in A.

The first new test compiles with run returning 3 and a valid body for twice. It asserts that the code units list has size 1. The existing test asserts size 2 with B at index 1, so size 1 here means B was not compiled. It also checks that A has no errors and exactly one output, mirroring what the existing test checks for each unit.

For references, I am not sure whether getReferences returns an empty map or an entry for A with an empty list when A has no external uses. That probably depends on how the reference collector records classes with nothing to report. So the test does not assert the map's shape. It iterates over every value and asserts that each list is empty. That holds in both cases and still fails if any dependency is recorded.

The second new test pairs the unused A with a broken twice body, "return w * 2;", the same error the propagation test uses. Today that body, reached through A, produces "Variable does not exist: w" on B, and after ErrorPropagator runs, a dependent-class error on A. When A does not call B, B should never be compiled, so there is nothing to propagate. The test asserts size 1, runs ErrorPropagator.get().propagateErrors on the units, and checks that A's errors are still empty. It then calls compiler.throwErrorsIfAny directly, so any CompilationException fails the test.

I am not certain whether CompilationException is checked. The existing test passes throwErrorsIfAny as a method reference to expectThrows, which accepts throwing code either way. So I'll declare the new test method as throwing Exception. That compiles whether the exception is checked or not, and does not weaken anything.

The header comment currently says compileUsingB builds the pair with a chosen body for twice, and lists three covered behaviours. Both parts become incomplete. I'll reword it to say that compileWithB also lets the test choose A's run body so A can leave B unused. I'll add the two new behaviours to the list: B staying out of the build when A does not call it, and an error in an unused B never reaching A.

The existing tests keep every assertion they have. Only the helper beneath them is reshaped, and it feeds them identical sources. The new cases add checks and loosen none.

@@ -2,9 +2,11 @@
  * Compiles class A, which calls B.twice, while B is supplied only as an additional file on the
  * symbol provider, and checks that B then gets compiled alongside A. compileUsingB builds this
  * pair with a chosen body for twice and returns the compiler after compile, so tests read its code
- * units and references afterward. The tests cover a clean build with one recorded method
- * reference, an error in B reaching A only once ErrorPropagator runs, and PrintVisitor rendering a
- * method body onto a StackScope.
+ * units and references afterward; compileWithB also lets a test choose the body of A.run, so that A
+ * can leave B unused. The tests cover a clean build with one recorded method reference, B staying
+ * out of the build when A does not call it, an error in B reaching A only once ErrorPropagator
+ * runs, an error in an unused B never reaching A, and PrintVisitor rendering a method body onto a
+ * StackScope.
  */
 package apex.jorje.semantic.compiler;
 
@@ -32,11 +34,15 @@
 /** Jobs C10, C11: sources on demand, error propagation, references, printing. */
 public class SourcesOnDemandTest {
     private static ApexCompiler compileUsingB(String twiceBody) {
+        return compileWithB("return B.twice(3);", twiceBody);
+    }
+
+    private static ApexCompiler compileWithB(String runBody, String twiceBody) {
         // B is not among the compiler's inputs; it reaches the compiler only through the provider.
         TestSymbolProvider provider = new TestSymbolProvider().addAdditionalFiles(
             Compile.source("B", "public class B { public static Integer twice(Integer v) { " + twiceBody + " } }"));
         ApexCompiler compiler = Compile.compiler(provider, new TestAccessEvaluator(),
-            "A", "public class A {\n    Integer run() {\n        return B.twice(3);\n    }\n}");
+            "A", "public class A {\n    Integer run() {\n        " + runBody + "\n    }\n}");
         compiler.compile();
         return compiler;
     }
@@ -67,6 +73,21 @@
     }
 
     @Test
+    public void additionalFileIsNotCompiledWhenUnused() {
+        ApexCompiler compiler = compileWithB("return 3;", "return v * 2;");
+        List<CodeUnit> units = compiler.getCodeUnits();
+        // Only A is an input and nothing in A names B, so B must stay out of the build.
+        assertEquals(units.size(), 1);
+        CodeUnit a = units.get(0);
+        assertEquals(Compile.errors(a), ImmutableList.of());
+        assertEquals(a.getOutput().getAllOutputs().size(), 1);
+        // Whatever the compiler records for A, no dependency may appear.
+        for (List<ExternalDependency> dependencies : compiler.getReferences().values()) {
+            assertEquals(dependencies, ImmutableList.of());
+        }
+    }
+
+    @Test
     public void errorInAdditionalFilePropagatesToItsUser() {
         ApexCompiler compiler = compileUsingB("return w * 2;");
         CodeUnit a = compiler.getCodeUnits().get(0);
@@ -79,6 +100,18 @@
         CompilationException thrown = expectThrows(CompilationException.class, compiler::throwErrorsIfAny);
         // throwErrorsIfAny must throw the very exception stored first on A.
         assertSame(thrown, a.getErrors().getFirst());
+    }
+
+    @Test
+    public void errorInUnusedAdditionalFileNeverReachesA() throws Exception {
+        ApexCompiler compiler = compileWithB("return 3;", "return w * 2;");
+        List<CodeUnit> units = compiler.getCodeUnits();
+        assertEquals(units.size(), 1);
+        // B is never compiled, so propagation has no error of B's to carry onto A.
+        ErrorPropagator.get().propagateErrors(units);
+        assertEquals(Compile.errors(units.get(0)), ImmutableList.of());
+        // The broken but unused B must not fail the build.
+        compiler.throwErrorsIfAny();
     }
 
     @Test
